A split sub-operation command keeps its type, its start and end points and its dividing plane as unrelated settings. A caller can choose LINE without supplying points, or supply a plane and forget to switch the type, and nothing in the interface helps to notice. Callers should be able to set up a line split or a plane split in one call, ask whether the command holds the geometry its current type needs, and ask a type which geometry it uses. Unused geometry stays stored, an unrecognised type counts as incomplete, and the existing accessors and implementing classes keep working unchanged.

The interface describes an object with a start point, an end point, a dividing plane and a LINE or PLANE choice, each with its own getter and setter. The comment above type() says plainly that the type is stored separately from the points and the plane, and that the interface declares no link that clears or requires either when a type is chosen. So the knowledge that LINE goes with the two points and PLANE with the dividing plane is not expressed in any call. Every caller has to carry it, and a caller that gets it wrong is left with a command whose type and geometry disagree.

Take a command whose type is PLANE and whose plane is set, and a caller that wants a line from (0,0,0) to (10,0,0). Today that takes three separate calls: the start point, the end point and the type. If the last is forgotten, nothing declared here switches the type, so type() probably still answers PLANE while both points sit there unused. With divideByLine(start, end) the same caller makes one call, which stores both points and then passes LINE to setType. The matching divideByPlane(plane) stores the plane and then passes PLANE.

The order inside these two methods matters. I set the type last, because a setter may throw NXException or RemoteException. If storing the end point fails, the command has not yet been told it is a LINE split, so it does not announce a new kind of division on the strength of half its data. The start point may already have been replaced by then, and I do not try to roll it back: that would mean further calls that can fail in their turn. The comment therefore promises only that the type is not changed when storing a point fails, which is exactly what the order gives.

I leave the other geometry alone. Choosing a line does not touch the plane, and choosing a plane does not touch the points. Clearing them would mean passing null to setters whose treatment of null I would have to check in the implementing classes, and it would throw away data that a user may want back when switching again. It also fits the existing description of type and geometry as separately stored. I considered making setType itself enforce the pairing, but that would change what present callers get, since someone may well choose the type first and fill in the geometry afterwards.

The second need is a question rather than an action: does the command hold what its current type requires? hasDivideGeometry() reads the type once and then looks only at the geometry that belongs to it. For type LINE with a start point present and endPoint() returning null it gives false, even if a plane is also stored; once the end point is set it gives true. For type PLANE it depends on dividePlane() alone. Today a caller has to write that branching itself, because no declared method answers it. I treat a null from a getter as unset, which is probably how an empty setting is reported, though that should be checked against the implementation. Exceptions from the getters simply pass through.

The pairing itself belongs on Types, so I put usesPoints() and usesPlane() there and let the check rely on them. That also lets code that only has a type in hand, such as a dialog deciding which inputs to enable, ask directly. A value that is neither LINE nor PLANE answers false to both, and hasDivideGeometry() then returns false: claiming completeness for a kind of split we do not understand would be the worse mistake. A null type gives false as well. I compare with equals rather than ==, so that if the base class compares by value, an equal instance that is not the same object is still recognised; if it does not, the result is the same as identity.

The three new interface methods have to be default methods. Abstract ones would force every implementing class to change, and such classes probably exist elsewhere in the program. Default methods need Java 8 as the source level, which is worth confirming in the build settings. A separate helper class with static methods would avoid that requirement, but it would hide the pairing away from the interface whose settings it describes. Since each default method only calls accessors already declared and the two new methods on Types, an implementation gets them without any work of its own.

Two comments need attention. The header says that each setting is read and written through a getter/setter pair; that stays true, but it should also mention the combined calls and the check. The comment on type() should keep its warning about setType while pointing to the calls that do keep type and geometry together. Otherwise a reader would still conclude that the interface offers no help at all.

Tests can use a small in-memory implementation that records calls. They should pin that divideByLine stores both points, sets LINE last and leaves the plane untouched, and that divideByPlane does the equivalent with PLANE. A setEndPoint that throws should leave setType uncalled. For the check, the cases worth having are LINE with one point missing, LINE with both, PLANE with and without a plane, LINE with only a plane stored, a null type, and a type that is neither constant.

@@ -1,7 +1,8 @@
 /*
  * Declares a tagged object that holds a start point, an end point, a dividing plane and a Types
  * choice of LINE or PLANE. Each is read and written through a getter/setter pair that may throw
- * NXException or RemoteException.
+ * NXException or RemoteException. Default methods built on those pairs set up a whole line or plane
+ * division in one call and tell whether the geometry that the chosen type needs is present.
  */
 package garnerix.cam;
 
@@ -21,8 +22,21 @@
 	public void setEndPoint(garnerix.Point endPoint) throws NXException, RemoteException;
 
 	/**
+	 * Divides along a line: stores both points, then chooses LINE. The type is set last, so it is not
+	 * changed when storing a point fails. The dividing plane is left as it is.
+	 */
+	default void divideByLine(garnerix.Point startPoint, garnerix.Point endPoint) throws NXException, RemoteException
+	{
+		setStartPoint(startPoint);
+		setEndPoint(endPoint);
+		setType(garnerix.cam.SplitSubopCommand.Types.LINE);
+	}
+
+	/**
 	 * The type is stored separately from the points and the plane; this interface declares no link
-	 * that clears or requires either one when LINE or PLANE is chosen.
+	 * that clears or requires either one when setType is called with LINE or PLANE. To set the type
+	 * together with its geometry use divideByLine or divideByPlane; hasDivideGeometry checks the two
+	 * against each other.
 	 */
 	garnerix.cam.SplitSubopCommand.Types type() throws NXException, RemoteException;
 
@@ -31,6 +45,29 @@
 	garnerix.Plane dividePlane() throws NXException, RemoteException;
 
 	public void setDividePlane(garnerix.Plane dividePlane) throws NXException, RemoteException;
+
+	/**
+	 * Divides by a plane: stores the plane, then chooses PLANE. The two points are left as they are.
+	 */
+	default void divideByPlane(garnerix.Plane dividePlane) throws NXException, RemoteException
+	{
+		setDividePlane(dividePlane);
+		setType(garnerix.cam.SplitSubopCommand.Types.PLANE);
+	}
+
+	/**
+	 * Tells whether the geometry that the current type uses is set: both points for LINE, the plane
+	 * for PLANE. Geometry of the other type is ignored. Any other type, or none, gives false.
+	 */
+	default boolean hasDivideGeometry() throws NXException, RemoteException
+	{
+		garnerix.cam.SplitSubopCommand.Types type = type();
+		if (type == null)
+			return false;
+		if (type.usesPoints())
+			return startPoint() != null && endPoint() != null;
+		return type.usesPlane() && dividePlane() != null;
+	}
 
     /**
      * Enum-like class in the same pattern as the simulation option enums: named constants, plus an
@@ -64,6 +101,22 @@
             return (Types)getEnumIndex().find(name);
         }
 
+        /**
+         * True for LINE, which divides between the start point and the end point.
+         */
+        public boolean usesPoints()
+        {
+            return equals(LINE);
+        }
+
+        /**
+         * True for PLANE, which divides by the dividing plane.
+         */
+        public boolean usesPlane()
+        {
+            return equals(PLANE);
+        }
+
         public static garnerix.cam.SplitSubopCommand.Types[] values()
         {
             return (Types[])getEnumIndex().values(Types.class);
